Once a favorite conversion is removed, or the whole list is cleared, there is no way back. The stored string is rewritten at once, and the store keeps no trace of what was there or where it stood. Someone who taps the wrong entry has to find the conversion again and loses its place in the list.

Please let a screen undo the latest removal, single or whole list, with items returning to their old places. It should also be able to ask whether there is anything to undo. Favorites added meanwhile must survive, and the stored format must not change.

The store holds the favorites in one in-memory list and mirrors it to one preference string. clearFavorites empties the list and saves straight away, and removeFavorite takes out the first equal item and rewrites the string even when nothing matched. After either call, neither the list nor the preference knows what was there a moment before. A screen that wants to offer an undo would have to copy the list itself before each call and work out the positions on its own.

The cause is simply that a save is destructive and nothing looks at the old state before it goes. The knowledge needed for an undo, which items left and at which index, exists only at that moment and only in this class. So I want the store to keep it, and not each fragment.

The obvious way is to record the item inside removeFavorite and the list inside clearFavorites. That misses a third route. The comment on save says that callers may change the list from getFavorites directly and then call save, and FavoriteFragment does clear the list through getFavorites. If I hook only the two public removal methods, a clear made that way leaves nothing to bring back, and that is probably the case where an undo matters most.

All three routes meet in saveFavorites, so that is where I detect a removal. The store keeps savedFavorites, a copy of the list as last loaded or saved. After each write, rememberRemoved walks that copy, collects every item the current list no longer contains together with its index, and then makes the current list the new copy. It does not matter how an item left, only that it is gone by the time of the save.

I also consider keeping the whole earlier list and swapping it back in. It is shorter, but it goes wrong as soon as something is added between the removal and the undo: the swap would silently throw the new favorite away. Keeping only the missing items and their positions lets the undo work on whatever the list holds by then.

Take a list stored as length:km:m:mass:kg:g:time:h:min, and a call to removeFavorite with mass, kg and g. Today the preference becomes length:km:m:time:h:min and the mass entry is forgotten. With the new code the string written is the same, but removedItems then holds the mass entry and removedPositions holds 1. Restoring computes the smaller of 1 and the current size 2, inserts at index 1, and saves the first string again.

Now take clearFavorites on the same three entries, followed by adding speed:kmh:mph. The remembered positions are 0, 1 and 2, while the list has only the speed entry. Going through them in ascending order inserts length at 0, mass at 1 and time at 2, so the result is length, mass, time, speed. Ascending order is what makes this work: each insertion rebuilds the prefix that the next index was measured against. It also puts scattered removals from a single save back exactly, provided nothing else has changed. The Math.min is needed for lists that have shrunk since, where the old index may lie past the end and add would throw.

A removed favorite may be added again by hand before anyone undoes. Restoring it blindly would create a duplicate, so restoreRemoved skips any item the list already contains. canRestoreRemoved applies the same test, so it answers false when every remembered item is back already, and a screen does not offer an undo that does nothing. If the undo finds nothing to insert, it returns false and leaves the preference alone.

A save that loses nothing must not wipe the memory. Adding a favorite, or a removeFavorite call that matches nothing, also goes through a save, and the person may still want the earlier removal back. For that reason rememberRemoved replaces the remembered group only when it finds something missing. A later real removal does replace it, so this is one step of undo and not a history. One step suits a short undo prompt after a tap, and a stack would raise questions about overlapping positions that nothing here calls for.

The starting copy needs care. The constructor loads, then pruneUnknown drops items whose category can no longer be found, and those dropped items stay in the stored string until the next save. If I took the copy before pruning, the first save of any kind would report the pruned items as a removal, and an undo would bring back entries nobody took out. So the copy is made as the last step of the constructor, and whatever loading or pruning drops never counts.

Duplicates inside the list are a small corner. The store compares with contains, so when two equal items are present and removeFavorite drops the first, an equal one is still there and nothing is remembered. Clearing such a list and restoring it brings back one of the two. I accept that, since two equal favorites show the same conversion, and I state the first case in the comment on removeFavorite. As with the rest of the class, all of this leans on FavoriteItem equality.

In restoreRemoved I empty the remembered lists before saving, not after. If a caller has taken other items straight out of the list without saving, the save inside the undo notices them and remembers them as the next removal. Emptying afterwards would throw that information away. It also means a second undo in a row normally finds nothing and returns false.

The memory lives only in the instance. Nothing extra goes into the preference, so the string keeps its format and older data loads as before. The consequence is that an undo has to go through the same store that did the removal. FavoriteFragment keeps its store in a field, so that fits, while a freshly created store has nothing to restore. Existing signatures, return values and written strings stay as they are, and the present callers need no change. A screen that wants the feature still has to offer it.

Tests should pin down the round trip for a removal from the middle, for clearFavorites, and for a direct clear on getFavorites followed by save, each checking both the order and the stored string. Further cases are an addition between removal and undo, a hand-made re-add that must not double up and makes canRestoreRemoved false, a removeFavorite without a match that leaves an earlier removal restorable, and a store loaded with an unknown category whose first save yields nothing to restore. The last one guards the order in the constructor, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * create, parses that string, runs ListCleaner over the result and then drops items whose category
  * is not among the shown ones. addFavorite, removeFavorite and clearFavorites change the list and
  * then rewrite the whole string. Matching goes through ArrayList contains and remove, so it
- * depends on FavoriteItem equality.
+ * depends on FavoriteItem equality. Every save also notes which items have gone since the save
+ * before it, and restoreRemoved puts the latest such group back. That note is kept in memory only.
  */
 package casio.ui.favorites;
 
@@ -37,6 +38,17 @@
     private ArrayList<FavoriteItem> favorites;
     private ObjectOutputStream output;
     private Context context;
+    /**
+     * The list as it was last loaded or saved. Each save compares the current list with this copy
+     * to find out what was taken out, whichever way that happened.
+     */
+    private ArrayList<FavoriteItem> savedFavorites = new ArrayList<>();
+    /**
+     * The items of the latest removal, in list order. removedPositions holds, at the same index,
+     * the position each of them had in savedFavorites, so the two lists always have equal length.
+     */
+    private ArrayList<FavoriteItem> removedItems = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     /**
      * context must be set before pruneUnknown runs, because it needs context for
@@ -48,6 +60,9 @@
         String favoritesStr = PreferenceHelper.getString(context, PREF_KEY);
         loadFavorites(favoritesStr);
         pruneUnknown();
+        // Copied only now, so that items dropped while loading or pruning never count as removed
+        // by the user.
+        savedFavorites = new ArrayList<>(favorites);
     }
 
     public static FavoritesStore create(Context context) {
@@ -99,6 +114,7 @@
             newFavoritesStr.append(f.getTargetUnitCode());
         }
         PreferenceHelper.putString(context, PREF_KEY, newFavoritesStr.toString());
+        rememberRemoved(favorites);
     }
 
     // Drops favorites whose category can no longer be found.
@@ -114,6 +130,32 @@
         }
     }
 
+    /**
+     * Notes the items that were in the list at the last save and are missing from it now, then
+     * takes the current list as the new state to compare with. A save that lost nothing, such as
+     * one after an addition, leaves the earlier removal restorable.
+     */
+    private void rememberRemoved(List<FavoriteItem> current) {
+        ArrayList<FavoriteItem> items = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < savedFavorites.size(); i++) {
+            FavoriteItem item = savedFavorites.get(i);
+            if (!current.contains(item)) {
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        savedFavorites = new ArrayList<>(current);
+        if (!items.isEmpty()) {
+            removedItems = items;
+            removedPositions = positions;
+        }
+    }
+
+    /**
+     * Empties the list and the stored string. The cleared items count as one removal, so a single
+     * call of restoreRemoved on this store brings them all back.
+     */
     public void clearFavorites() {
         getFavorites().clear();
         saveFavorites(getFavorites());
@@ -141,7 +183,8 @@
 
     /**
      * Writes the current list, which callers need after changing the list from getFavorites
-     * directly, because those changes are not stored otherwise.
+     * directly, because those changes are not stored otherwise. Items taken out directly since the
+     * last save count as one removal for restoreRemoved, but only once this method has run.
      */
     void save() {
         saveFavorites(getFavorites());
@@ -169,8 +212,52 @@
     }
 
     /**
+     * Tells whether restoreRemoved would bring anything back, so that a screen can decide whether
+     * to offer it. Items that were added again by hand in the meantime do not count.
+     */
+    public boolean canRestoreRemoved() {
+        for (FavoriteItem item : removedItems) {
+            if (!getFavorites().contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items of the latest removal back at their old positions and saves the list.
+     * Favorites added since then are kept, and an item that is already in the list again is
+     * skipped, so this method never adds a duplicate. Only one removal is remembered, and only by
+     * the store that made it. Returns false and writes nothing when there is nothing to restore.
+     */
+    public boolean restoreRemoved() {
+        boolean restored = false;
+        // Positions are in ascending order, so each insertion rebuilds the part of the list that
+        // the next position was counted in.
+        for (int i = 0; i < removedItems.size(); i++) {
+            FavoriteItem item = removedItems.get(i);
+            if (getFavorites().contains(item)) {
+                continue;
+            }
+            // The list may have become shorter since the removal.
+            int position = Math.min(removedPositions.get(i), getFavorites().size());
+            getFavorites().add(position, item);
+            restored = true;
+        }
+        // Emptied before saving, because the save may note a new removal that was made directly on
+        // the list.
+        removedItems.clear();
+        removedPositions.clear();
+        if (restored) {
+            saveFavorites(getFavorites());
+        }
+        return restored;
+    }
+
+    /**
      * ArrayList remove drops only the first equal item, and the string is rewritten even when
-     * nothing matched.
+     * nothing matched. The dropped item can be brought back with restoreRemoved, unless an equal
+     * one is still in the list.
      */
     public void removeFavorite(String categoryCode, String sourceUnitCode, String targetUnitCode) {
         FavoriteItem fi = new FavoriteItem();
